When a journal chapter unlocks, the player only sees a generic "unlocked" notice on the action bar. Nothing says which chapter it was, so a player who unlocks several chapters at once, or one much later than expected, has to open the journal and compare pages to find out. Finishing the whole journal also passes without any acknowledgement. The unlock notice should name exactly the chapters that call newly added. Completing the fourth chapter should be marked once with a chat message. The journal pages themselves must stay exactly as they are now.

Right now `unlock` masks the requested bits with 15 and returns early on the client or when nothing is left. It reads the current flags into `before` and ORs in the new ones to get `after`, returning early if they match. Otherwise it stores `after` under `KEY` and sends `Component.translatable("narra.journal.unlocked")` to the action bar. Which bits changed is known at that point, because it is simply `after & ~before`, but it is thrown away. The message is the same whether one chapter or three were added. Callers pass single flags today (SUMMON, VICTORY, TAMING, TRUST). The tests also pass combinations such as `TAMING | TRUST`, so multi-chapter unlocks are a real path.

Here is an example under the current lines. A player holds TRUST (8) and something calls `unlock(player, TAMING | TRUST)`. `before` is 8 and `after` is 12, so the key is written and the bare unlocked text appears. The player cannot tell that chapter 2 was the new one and chapter 3 was already held. With the new behaviour the same call shows the unlocked text followed by the chapter 2 title in parentheses, and chapter 3 is not mentioned. A second example: a player holding 7 unlocks TRUST. `after` becomes 15. The action bar names chapter 3, and one chat line announces that the journal is complete.

I name chapters by their existing title keys, `narra.journal.chapter.<i>.title`, which `book` already uses for page headings. This needs no new translation for the action-bar part, and what the bar shows matches what the player will read in the book. I pull the title construction into one small helper used by both `book` and the new joining helper. The joining helper walks the bits in chapter order and separates titles with ", ". Wrapping the list in " (" and ")" keeps it readable after whatever sentence the unlocked key translates to, which is probably a short phrase.

I considered building a whole new translatable message with the titles as arguments. That would need a new lang entry and would replace the existing key that resource packs may already translate. Appending to the existing component keeps that key in use and only adds to it. The completion notice does need a new key. There I use `Component.translatableWithFallback`, so the text reads sensibly even before the lang file gains `narra.journal.complete`. It goes to chat, with false as the second argument, because a second action-bar message sent in the same tick would simply replace the chapter notice.

Completion must fire once only. The early return when `before == after` already guarantees that a player who holds all four chapters never reaches the message again. So checking `after == ALL` after the write is enough, because any call that reaches that point with `after` equal to 15 must have added at least one bit. A client-side call or a masked-to-zero call still returns before any message, as it does now.

To stop the literal 15 and the 4 in the loop from drifting apart, I add `ALL` as the OR of the four flags and `COUNT` as 4. `chapters` masks with `ALL`, `unlock` masks with `ALL`, and both loops run to `COUNT`. `ALL` equals 15, so the masking comment ("16 becomes 0") stays true and stored values are read exactly as before. The stored format under `KEY` is untouched, and `copy` needs no change.

`book` must produce identical pages, because a test compares the journal's pages with an expected list for `VICTORY | TRUST`. The helper returns the same `Component.translatable(...title)`, and the same `"\n\n"` and body key are appended to it. I also read `chapters(player)` once into a local instead of once per page. That gives the same value for each page and changes no component.

A new import of `MutableComponent` is needed, because both helpers return mutable components that get appended to. `Component.empty()` serves as the base for the joined list. If `titles` were ever called with 0 it would yield an empty component. `unlock` cannot do that, because the early return guarantees at least one new bit.

Existing tests check only `chapters(...)` values and page contents, and both stay the same. A good new test would unlock `TAMING | TRUST` on a player already holding TRUST and assert that the action-bar component contains the chapter 2 title key and not the chapter 3 one. A second test would unlock the last missing chapter and check that exactly one completion message arrives, and none on a repeat call.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundOpenBookPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.Filterable;
@@ -29,27 +30,55 @@
      * be combined, for example TAMING | TRUST equals 12.
      */
     public static final int SUMMON = 1, VICTORY = 2, TAMING = 4, TRUST = 8;
+    /** Every defined chapter bit. The journal is complete once a player holds all of them. */
+    public static final int ALL = SUMMON | VICTORY | TAMING | TRUST;
+    /** Number of chapters, one per bit in ALL. */
+    public static final int COUNT = 4;
     private NarraJournal() {}
 
     /**
      * Only the four defined bits count. A missing key reads as 0, meaning no chapters.
      */
-    public static int chapters(Player player) { return player.getPersistentData().getInt(KEY) & 15; }
+    public static int chapters(Player player) { return player.getPersistentData().getInt(KEY) & ALL; }
 
     public static void unlock(Player player, int chapter) {
         // Calls on the client are ignored. The chapter is masked in place, so 16 becomes 0 and
         // returns without doing anything.
-        if (player.level().isClientSide || (chapter &= 15) == 0) return;
+        if (player.level().isClientSide || (chapter &= ALL) == 0) return;
         int before = chapters(player), after = before | chapter;
         // Re-unlocking chapters already held writes nothing and shows no message.
         if (before == after) return;
         player.getPersistentData().putInt(KEY, after);
-        // The true argument sends the text to the action bar instead of chat.
-        player.displayClientMessage(Component.translatable("narra.journal.unlocked"), true);
+        // The true argument sends the text to the action bar instead of chat. Only the chapters
+        // this call actually adds are named, so TAMING | TRUST with TRUST already held names
+        // chapter 2 alone.
+        player.displayClientMessage(Component.translatable("narra.journal.unlocked")
+                .append(" (").append(titles(after & ~before)).append(")"), true);
+        // Reaching ALL here means this call added the last chapter, so completion is announced
+        // once, in chat, where it does not replace the action-bar notice.
+        if (after == ALL) player.displayClientMessage(Component.translatableWithFallback(
+                "narra.journal.complete", "Every chapter of the journal is now unlocked."), false);
     }
 
     public static void copy(Player original, Player replacement) {
         replacement.getPersistentData().putInt(KEY, chapters(original));
+    }
+
+    /** Joins the titles of the given chapter bits in chapter order, separated by commas. */
+    private static MutableComponent titles(int chapters) {
+        MutableComponent joined = Component.empty();
+        boolean first = true;
+        for (int i = 0; i < COUNT; i++) {
+            if ((chapters & (1 << i)) == 0) continue;
+            if (!first) joined.append(", ");
+            joined.append(title(i));
+            first = false;
+        }
+        return joined;
+    }
+
+    private static MutableComponent title(int i) {
+        return Component.translatable("narra.journal.chapter." + i + ".title");
     }
 
     public static ItemStack book(Player player) {
@@ -58,9 +87,10 @@
         pages.add(Filterable.passThrough(Component.translatable("narra.journal.intro")));
         // Page i + 1 holds chapter i. For example, chapters 5 (SUMMON | TAMING) shows the text for
         // chapters 0 and 2 and the locked placeholders for 1 and 3.
-        for (int i = 0; i < 4; i++) {
-            pages.add(Filterable.passThrough(Component.translatable("narra.journal.chapter." + i + ".title")
-                    .append("\n\n").append(Component.translatable((chapters(player) & (1 << i)) != 0
+        int unlocked = chapters(player);
+        for (int i = 0; i < COUNT; i++) {
+            pages.add(Filterable.passThrough(title(i)
+                    .append("\n\n").append(Component.translatable((unlocked & (1 << i)) != 0
                             ? "narra.journal.chapter." + i : "narra.journal.locked." + i))));
         }
         stack.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
